When saving a payment consent ends in the generic error state, the view model does not remember which request failed. The bottom sheet can only show the error, and to offer "try again" it would have to track the request body itself. We want the sheet to be able to ask whether the last consent failure can be retried, and to have that same request sent again. This must apply only after the generic error. Answers that ask the user for something else, or a saved consent, leave nothing to retry. Existing consent calls and the states they post stay as they are.

Today `makeConsentApiCall` receives a `PaymentConsentRequestBody`, hands it to `apiService.savePaymentConsent`, and nothing in the view model keeps it afterwards. The generic `PayApiUiState.Error` is built from a message, an error body and an error code, so an observer learns what went wrong but not which request it belonged to. I know that `PaymentBottomSheet` calls the method from two spots, once with the body from its `uiData` and once with the body from a later `data` object. A retry button in the sheet would therefore have to remember which of the two bodies was sent last, and the view model is the better place for that knowledge.

I add one nullable field, `consentRequestToRetry`, and two public members on top of it. `canRetryConsent` tells the sheet whether to offer a retry, and `retryConsentApiCall` sends the kept request through the ordinary `makeConsentApiCall`. A retry therefore goes through exactly the same handling as a first attempt, including the progress state and every server answer. Putting the request into the `Error` state would be another way, but that type is probably consumed elsewhere, and changing its shape would reach further than this need.

The main question is when the field may hold a value. `parseErrorResponse` posts the generic `Error` itself when the body cannot be parsed, and it has no access to the request. Rather than widen its signature for every branch that calls it, I store the request as soon as `OnServerError` arrives, and I clear it at the end of `parseErrorResponse`, once a structured response exists. A parse failure returns before that point, so the request survives. Status codes that have no branch of their own probably never reach `parseErrorResponse` and end in the same generic error, so the request survives there too.

The order matters because `_uiStateData.value` notifies active observers synchronously. The request is stored before any error state is posted, so an observer that reacts to `Error` by reading `canRetryConsent` already gets true. Likewise, the field is cleared before the parsed pair is returned, so an observer that opens a sheet or a dialog from that answer gets false.

Take a server error with code 213 and a body that is not valid JSON. Today the generic error is posted with that body and code, and the request is gone from the view model. With the new lines the same error is posted, `canRetryConsent` is true, and `retryConsentApiCall` sends the same request again. If code 213 comes with a body that parses, the request is stored briefly and then cleared, so `canRetryConsent` is false and a retry does nothing. That is right, because the server has understood the request and wants something other than a repeat.

Two more places clear the field. Every new consent call starts by resetting it, so a second tap on retry while the first one is still running finds nothing to send. A success resets it as well, just before `Content` is posted. That covers overlapping calls: if one call fails while another is pending and the pending one then succeeds, the older failure must not remain on offer. Because the request comes from the parameter captured by each call's lambda, a failure always stores its own request and not the one started most recently.

There are limits I accept. The field lives in memory only, so after process death there is nothing to retry. I do not put it into `savedStateHandle`, because I would first have to check that `PaymentConsentRequestBody` can be saved there. An outcome that is neither a success nor a server error does not store the request either, so the retry stays tied to the generic error. Nothing is repeated automatically, since sending a payment consent again should remain the user's decision.

A test should pin down that `canRetryConsent` is false at first, true after an unparsable error body, and false again after a parsed one or a success. It should also check that `retryConsentApiCall` passes an equal request to the service exactly once when called twice before the answer arrives, and that it sends nothing when no failure is kept. For overlapping calls, a failure of the first should make the first request available, even though the second was started later.

@@ -51,6 +51,19 @@
      * bottom-sheet data.
      */
     private val episodeId: Int = savedStateHandle["EPISODE_ID"] ?: -1
+
+    /**
+     * The consent request whose call ended in [PayApiUiState.Error], or null when there is nothing
+     * to retry. It is kept in memory only.
+     */
+    private var consentRequestToRetry: PaymentConsentRequestBody? = null
+
+    /**
+     * Whether [retryConsentApiCall] has a failed request to send again. It is already up to date
+     * when a new state arrives through [uiState12].
+     */
+    val canRetryConsent: Boolean
+        get() = consentRequestToRetry != null
 
     /**
      * Attempts to parse the error body from a network response using kotlinx.serialization.
@@ -101,7 +114,8 @@
         // The whole parse, including error reporting, is timed as well
         if (outerIsMainThread) logMainThreadParsingTime(System.currentTimeMillis() - outerStartTime)
         // On any parse failure the generic Error state carries the raw body and code, so callers
-        // only need to return.
+        // only need to return. The request to retry stays set, because the consent was neither
+        // saved nor answered in a way the app understands.
         if (response == null) {
             _uiStateData.value = Event(
                 PayApiUiState.Error(
@@ -114,7 +128,20 @@
         }
         // The parsed response and its UI data are returned together so each status-code branch can
         // take just the half it needs.
+        // A structured answer asks for something other than a repeat of the same request.
+        consentRequestToRetry = null
         return response to response.toPaymentBottomSheetUi(episodeId)
+    }
+
+    /**
+     * Sends the consent request that last ended in [PayApiUiState.Error] once more.
+     *
+     * The call is handled exactly like a first attempt, so its outcome arrives through
+     * [uiState12]. Does nothing when [canRetryConsent] is false.
+     */
+    fun retryConsentApiCall() {
+        val request = consentRequestToRetry ?: return
+        makeConsentApiCall(request)
     }
 
     /**
@@ -125,6 +152,8 @@
      */
     fun makeConsentApiCall(paymentConsentRequestBody: PaymentConsentRequestBody) {
         // The lambda always returns the same wrapper it received, whichever state was posted.
+        // A new attempt replaces any earlier failure, so a retry cannot be sent twice.
+        consentRequestToRetry = null
         makeApiCall({ apiService.savePaymentConsent(paymentConsentRequestBody) }) {
             if (this is ResultWrapper.OnInit)
                 // Progress is set only for OnInit; the when below has no branch for it, so nothing
@@ -142,12 +171,17 @@
                     // The success payload must be an EmptyResponseModel; any other type throws
                     // here before Content is posted.
                     this.data as EmptyResponseModel
+                    // An overlapping call may have failed meanwhile; the consent is saved now.
+                    consentRequestToRetry = null
                     _uiStateData.value = Event(
                         content = PayApiUiState.Content(true),
                     )
                 }
 
                 is ResultWrapper.OnServerError -> {
+                    // Set before any state is posted, so observers of the Error state can already
+                    // offer a retry. parseErrorResponse clears it again for structured answers.
+                    consentRequestToRetry = paymentConsentRequestBody
                     val errorCode = this.code
                     val errorBody = this.errorBody
                     val errorMessage =
